The shelf tests only cover a book stored on the device when it is saved before the shelf opens. Importing one while the shelf is already on screen is untested, so a refresh that reloads only server books would go unnoticed. Cover that UP_SHELF brings in a newly saved local book alongside the server ones.

The only local book I find in these tests is written with PrefsManager.setLocalBook before shelf("1", "3") builds the fragment, so what it proves is that the first load merges the prefs with the server's answer. The case named aBookAddedElsewhereAppearsAfterUpShelf starts from book 1 and has book 2 reach the server after that load, so its change comes through the server. If the UP_SHELF reload fetched the server list and reused local books gathered at the start, both cases could still pass while a freshly imported file stayed missing from the shelf.

The new case therefore keeps the server side still and changes only the prefs. It opens the shelf with book 1, waits for a count of 1, saves one local book, posts UP_SHELF and waits for a count of 2. Waiting for the first count matters: without it, the initial load could pick up the local book by itself and the post would prove nothing. After the second wait I compare names as a set, 星河剑主 and 山海, because a count alone does not say which book arrived, and the order of local and server books is nothing this case should fix.

Two cases now need the same kind of ShelfBookBean, with the path serving as both id and fileurl and islocal set to 1. Copying that dense one-line apply would invite the two to drift, so I put it in a small helper that takes the name. For 山海 it gives book_id and fileurl /sdcard/山海.txt, name 山海 and islocal 1, exactly the values the reader case spells out today, so that case still starts from the same stored book. I call the parameter bookName so that it does not shadow the bean's own name property inside apply.

What I still have to check is that the fragment reads the prefs again on UP_SHELF; it probably does so in the same load that asks the server. If it does not, the second wait never sees 2, which is precisely the gap this case should expose. No production code needs to change for the case to be written.

@@ -96,11 +96,21 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * A book stored on the device, in the form the prefs keep it.
+     */
+    private fun localBook(bookName: String) = ShelfBookBean().apply {
+        book_id = "/sdcard/$bookName.txt"
+        name = bookName
+        fileurl = book_id
+        islocal = 1
+    }
+
     @Test
     fun shelfListsServerAndLocalBooksAndOpensTheReader() {
         // A local book is saved in the prefs with its path as both id and file URL and islocal =
         // 1; with server books 1 and 3 the shelf holds 3 entries.
-        PrefsManager.setLocalBook(listOf(ShelfBookBean().apply { book_id = "/sdcard/山海.txt"; name = "山海"; fileurl = book_id; islocal = 1 }))
+        PrefsManager.setLocalBook(listOf(localBook("山海")))
         val fragment = shelf("1", "3")
         waitFor { fragment.adapter.itemCount == 3 }
         // Compared as sets because the order of local and server books is not asserted.
@@ -120,6 +130,17 @@
         assertEquals(1, intent.getIntExtra("bookOpenType", 0))
         fragment.requireView().findViewById<View>(R.id.ivSearch).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aLocalBookSavedElsewhereAppearsAfterUpShelf() {
+        val fragment = shelf("1")
+        waitFor { fragment.adapter.itemCount == 1 }
+        // Only the prefs change after the first load, so the reload has to read them again.
+        PrefsManager.setLocalBook(listOf(localBook("山海")))
+        LiveEventBus.get("UP_SHELF", Boolean::class.java).post(true)
+        waitFor { fragment.adapter.itemCount == 2 }
+        assertEquals(setOf("星河剑主", "山海"), names(fragment).toSet())
     }
 
     @Test
